The calibration settings screen always opens blank, so there is no way to bring it up with an existing calibration's objective, unit and length to change them. It also forgets the user's own objective choice. After a trip to the objectives editor and back, the objective spinner jumps to its first entry. The same happens when the activity is recreated, for example on rotation. Callers should be able to open the screen with values already filled in. The chosen objective should stay selected across those reloads as long as it still exists. Plain starts must behave as today.

Today the screen fills the objective spinner in onResume. It builds a fresh ArrayAdapter from ObjectiveXStore.getObjectives() and hands it to mObjectiveSpinner.setAdapter. Replacing a spinner's adapter puts its selection back at position 0. The comment there says the reload exists so objectives edited in ObjectiveXCustomizeActivity show up. That part works, but the user's choice is lost every time onResume runs, and onResume runs on every return from the objectives screen the button opens.

Take an example list of "4x", "10x" and "40x". The user selects "10x", taps the objectives button, adds "100x" and comes back. Under the present lines the spinner now shows "4x", and unless the user notices, the calibration is saved against the wrong objective. The header comment reads as if editing objectives is a side trip that leaves the form alone, so this is a real gap and not intended behaviour.

Activity recreation makes it worse. The platform restores a spinner's selected position in onRestoreInstanceState, before onResume. At that point the objective spinner has no adapter yet, because the adapter is only set in onResume, and the fresh adapter afterwards resets the position again. So the objective choice cannot survive a rotation. The unit spinner and the length field get their adapter and text from the layout and the user, so the framework probably keeps those on its own.

The other half of the need is prefilling. The activity reads nothing from its starting intent, so every caller gets an empty form. CreateCalibrationActivity starts it through ActivityUtils.startForResult with only the class and a request code, and that has to keep working unchanged. Any prefill must therefore be optional: an intent without the new extras behaves exactly as now.

Both problems have the same root. Nothing can pick a spinner entry by its value. So I want one small static helper, selectItem, that walks the spinner's items and selects the first one equal to a given string. It does nothing when the string is null or the spinner has no adapter. It compares with String.valueOf of each item, so entries that come from layout resources as CharSequence still match. If the value is not in the list, the selection stays where setAdapter left it, at the first entry, which is today's behaviour. That is the right fallback when the remembered objective was deleted or renamed in the editor.

In onResume I capture the objective to restore before replacing the adapter, and select it again afterwards. The source is a new field, mPendingObjective, when it is set, and otherwise the spinner's current selected item. The pending value is cleared right away so it only takes effect once. In the example, the remembered value is "10x". After the reload the list is "4x", "10x", "40x", "100x", and "10x" is selected again. If the user had deleted "10x" instead, the spinner would show "4x", just as it does today.

mPendingObjective gets its value from two places. In initViews it is taken from the starting intent. The objective cannot be selected there because its adapter does not exist yet, while the unit spinner can be set directly and the length field filled at once. For rotation I override onSaveInstanceState to store the selected objective string, and onRestoreInstanceState to put it back into mPendingObjective. onRestoreInstanceState runs after onCreate and before onResume, so the restored value wins over the intent value, which is what a user who changed the objective expects. The restored unit and length from the framework likewise come after initViews and override the prefilled ones, and that order is the one I want.

I considered reading a whole CaliBeen from the intent under KEY_CALIBRATION. That would mirror the result, but it needs getters on CaliBeen that this screen has never used, and the result key is documented as something the caller reads back. Three plain string extras under their own keys avoid both issues. The class also gets a public static method that builds the intent from an objective, unit and length, each of which may be null, so callers do not need to know the keys. Putting a null string extra is harmless; getStringExtra then returns null and the field stays as on a plain start. The length is passed as text, matching how the result already stores it, and no parsing is added here. Validation stays as in returnSettings.

Consider a second example. A caller asks for "40x", a unit that is in the layout's list, and "50". The unit is selected in initViews, the length field shows "50", and when onResume loads the objectives, "40x" is selected. Under the present lines the same intent would show the first objective, the first unit and an empty length.

Besides the new methods and fields, I need to import Context and Bundle and update the header comment. That comment describes the refill in onResume, and it should now also say that the previous objective is selected again, also after recreation, and that callers may prefill the form. KEY_CALIBRATION, the result contents and the OK flow stay as they are, so callers reading the result see no difference.

A test should pin down a few things. A plain start, as CalibrationFlowTest checks by class name, still yields an intent for this activity with no extras and an empty form. The built intent targets the same class and carries the three values. After a simulated pause and resume with a changed objective list, the earlier objective is still selected, and with that objective removed the first entry is selected. Finally, recreating the activity keeps the chosen objective.

@@ -2,14 +2,18 @@
  * Collects a calibration's objective, unit and known length, and hands them back to the starting
  * activity as a CaliBeen parcelable extra with RESULT_OK. The objective spinner is refilled in
  * onResume from ObjectiveXStore, so edits made in ObjectiveXCustomizeActivity, opened from the
- * objectives button, appear on return. The unit spinner keeps whatever entries its layout gives
- * it. The result carries only object, unit and length; every other CaliBeen field is left unset
- * for the caller to fill.
+ * objectives button, appear on return; the objective chosen before the refill is selected again
+ * while it is still listed, also after the activity is recreated. The unit spinner keeps whatever
+ * entries its layout gives it. Callers may open the screen with an objective, unit and length
+ * already filled in; without them it starts empty. The result carries only object, unit and
+ * length; every other CaliBeen field is left unset for the caller to fill.
  */
 package com.lanreno.calibration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,9 +36,31 @@
      */
     private static final String KEY_CALIBRATION = "com.lanreno.digilab.activity.CalibrationSettingsActivity";
 
+    private static final String EXTRA_OBJECT = "com.lanreno.calibration.extra.OBJECT";
+    private static final String EXTRA_UNIT = "com.lanreno.calibration.extra.UNIT";
+    private static final String EXTRA_LENGTH = "com.lanreno.calibration.extra.LENGTH";
+    private static final String STATE_OBJECT = "com.lanreno.calibration.state.OBJECT";
+
     private Spinner mObjectiveSpinner = null;
     private Spinner mUnitSpinner = null;
     private EditText mLengthEdt = null;
+
+    // The objective to select once onResume has loaded the objectives, or null to keep the
+    // current selection.
+    private String mPendingObjective = null;
+
+    /**
+     * Builds an intent that opens this screen with the given objective, unit and length already
+     * chosen, for instance to change an existing calibration. Any of them may be null to leave that
+     * field as on a plain start. The result comes back as usual.
+     */
+    public static Intent createIntent(Context context, String object, String unit, String length) {
+        Intent intent = new Intent(context, CalibrationSettingsActivity.class);
+        intent.putExtra(EXTRA_OBJECT, object);
+        intent.putExtra(EXTRA_UNIT, unit);
+        intent.putExtra(EXTRA_LENGTH, length);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +74,15 @@
         mObjectiveSpinner = (Spinner) fragmentView.findViewById(R.id.calibration_objective);
         mUnitSpinner = (Spinner) fragmentView.findViewById(R.id.calibration_unit);
         mLengthEdt = (EditText) fragmentView.findViewById(R.id.calibration_length);
+
+        // Values handed in by the caller; the objective waits for its list in onResume.
+        Intent intent = getIntent();
+        selectItem(mUnitSpinner, intent.getStringExtra(EXTRA_UNIT));
+        String length = intent.getStringExtra(EXTRA_LENGTH);
+        if (length != null) {
+            mLengthEdt.setText(length);
+        }
+        mPendingObjective = intent.getStringExtra(EXTRA_OBJECT);
 
         fragmentView.findViewById(R.id.calibration_objectives).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +103,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded so objectives edited in ObjectiveXCustomizeActivity show up.
+        // Reloaded so objectives edited in ObjectiveXCustomizeActivity show up. The objective
+        // shown before, or the one handed in, is selected again if it is still in the list.
+        String objective = mPendingObjective != null ? mPendingObjective
+                : (String) mObjectiveSpinner.getSelectedItem();
+        mPendingObjective = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, ObjectiveXStore.getObjectives());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mObjectiveSpinner.setAdapter(adapter);
+        selectItem(mObjectiveSpinner, objective);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT, (String) mObjectiveSpinner.getSelectedItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner has no objectives yet at this point, so the choice is applied in onResume.
+        String objective = savedInstanceState.getString(STATE_OBJECT);
+        if (objective != null) {
+            mPendingObjective = objective;
+        }
     }
 
     // Nothing is returned while the length is empty.
@@ -99,4 +155,18 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    // Selects the first entry equal to item; leaves the selection alone when item is null or not
+    // listed.
+    private static void selectItem(Spinner spinner, String item) {
+        if (item == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
